The end-of-level popup makes players sit through the whole coin count. Each reward row (earned, level bonus, double coins) takes two seconds to fade in, hold and slide away. After that the total eases toward its final figure and only then slides up. On a win the video x2 offer appears only after that slide. Players who replay levels often see the same sequence every time and cannot hurry it. Tapping the reward rows or the total should skip straight to the end. The total should show its final figure at once, slide up once and, on a win, offer the video button as usual. The coins credited must not change.

At the moment create() builds a list of reward strips that all sit at the same spot. It chains them through StripListener callbacks. Each strip's appear() runs a fixed sequence: a half-second fade-in with rotation, a one-second hold, then a half-second fade-out while moving down 60 units. Its final run action calls the listener. For every strip but the last, the listener adds the next strip to stripGroup, starts it and adds its count to tempCoins. The last strip's listener calls totalStrip.up(), and on a win that is what shows the x2 button. The total strip's act() calls setCount(tempCoins) every frame, and that lerps 5% of the gap each call, so the shown figure only creeps toward the real total. Nothing in this chain reacts to input, so the only way to the end is to wait.

The crediting is already done by the time any strip plays: create() adds summ to playerProgress.coins up front. Skipping is therefore purely a display matter. It must leave the popup in the same state the full animation would. That means tempCoins equals the sum of every strip's count, the total strip shows that figure and has slid up exactly once, and, on a win, showVideoRewardButton() has been called. The last point matters because the x2 reward credits tempCoins again. A skip that left tempCoins short would under-pay the video reward, and a skip that called up() twice would stack two x2 buttons and two upward moves.

I plan a small guarded "finish" step, used both by the last strip's listener and by the skip. A flag records that the strips are done, and the step calls totalStrip.up() only the first time. The skip clears the actions of every strip in the strips array. That includes strips not yet added to stripGroup; clearing their empty action lists is harmless. It also removes the strips from their parent and sets tempCoins to the sum of all strip counts. Because tempCoins is otherwise only ever increased by those same counts, the sum is exactly what it would reach naturally. The skip then stops coinsCounting, since appear() starts that sound and a finishing listener stops it. Removing the strips matters: a half-faded strip left in place would drift nowhere and overlap the total strip once it rises 80 units.

For the figure itself, letting setCount keep lerping would defeat the point of skipping, so Strip gets a method that sets coins and the label directly. After that, the per-frame setCount(tempCoins) lerps coins toward the value it already holds, so the display stays put.

I need to choose where to listen. A listener on the whole table would also see taps on the map, restart and shop buttons, because they are children of the table and touch focus passes their touchUp to the table's listener too. A tap on restart with too little energy would then also skip the count, which is surprising. Listening on stripGroup instead only catches taps on the strip panels and the total strip. The x2 button sits on the table, not in that group, so a tap on it cannot retrigger anything. After the finish, further taps on the total strip hit the flag and do nothing. I use the file's own ClickListener with the usual super.clicked call.

Take an example: a win with basicReward 150 and a level bonus of 100 at a non-zero status, without double coins. Today two strips play, 150 then 100, for four seconds. Then the total slides up for half a second and the x2 button appears, with the total still easing toward 250. With the new lines, a tap one second in clears both strips, sets tempCoins from 150 to 250, and shows 250 immediately. The total starts its half-second slide, and the x2 button follows. A video watched then credits 250 more, exactly as it would have after the full animation. With double coins on as well, there would be three strips of 150, 100 and 250, and a skip at any point jumps the total to 500.

The tempCoins comment needs a small mend, since after a skip it counts strips that were never shown. The last-strip comment stays true because it still lifts the total strip, now through the guarded step.

A test should create a winning table, fire a click on a strip and check three things: the total strip's label reads the full sum at once, tempCoins matches it, and the strips are gone from stripGroup. After acting past half a second, exactly one x2 button should exist. A second click, and the natural end of a strip that was mid-sequence, must not add another.

@@ -56,10 +56,15 @@
 public class WinningTable extends ModalTable implements BasicTable {
   private Array<Strip> strips = new Array<Strip>();
   /**
-   * Running sum of the strip counts shown so far; the total strip reads it every frame, and the
-   * video reward doubles it.
+   * Running sum of the strip counts shown so far, or of all strips once the counting is skipped;
+   * the total strip reads it every frame, and the video reward doubles it.
    */
   private float tempCoins = 0;
+  /**
+   * Set once the reward strips are done, played through or skipped by a tap, so the total strip
+   * slides up only once.
+   */
+  private boolean stripsFinished;
   private ImageWithActors table;
   private Image substrate;
   private Strip totalStrip;
@@ -247,7 +252,7 @@
             @Override
             public void showed() {
               // The last reward strip lifts the total strip instead of starting another.
-              totalStrip.up();
+              finishStrips();
             }
           });
         }
@@ -256,6 +261,15 @@
     stripGroup.addActor(strips.get(0));
     strips.get(0).appear();
     tempCoins += strips.get(0).count;
+
+    // Tapping a reward strip or the total strip skips the counting animation.
+    stripGroup.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        skipStrips();
+      }
+    });
 
     if(isWin) {
       final Image coins = new Image(Assets.getInstance().get("textures/game-table.txt", TextureAtlas.class).findRegion("coins"));
@@ -410,6 +424,37 @@
     loadingScreen.setLoadingGame(false, gameScreen.level);
   }
 
+  /**
+   * Lifts the total strip the first time the reward strips are done; later calls do nothing.
+   */
+  private void finishStrips() {
+    if (stripsFinished) {
+      return;
+    }
+    stripsFinished = true;
+    totalStrip.up();
+  }
+
+  /**
+   * Jumps past the reward strips: stops and removes them, counts every strip into tempCoins,
+   * shows the full total at once and lifts the total strip. Coins were already credited in create().
+   */
+  private void skipStrips() {
+    if (stripsFinished) {
+      return;
+    }
+    float total = 0;
+    for (Strip strip : strips) {
+      strip.clearActions();
+      strip.remove();
+      total += strip.count;
+    }
+    tempCoins = total;
+    coinsCounting.stop();
+    totalStrip.showCount(tempCoins);
+    finishStrips();
+  }
+
   public interface StripListener {
     void showed();
   }
@@ -582,6 +627,14 @@
     }
 
     /**
+     * Shows the given amount at once instead of easing toward it.
+     */
+    public void showCount(float count) {
+      coins = count;
+      this.countLabel.setText(String.valueOf(Math.round(coins)));
+    }
+
+    /**
      * Fades in while turning from 30 degrees to 0 over half a second, holds one second, then fades
      * out while moving down 60 units; the whole run takes two seconds.
      */
